Callers that drive this value operate from a slider or gesture can produce values outside the range the effect accepts, and today those values go to the engine exactly as given. Whether the engine clamps, rejects or stores them is left to chance, and when it rejects them the operate simply fails and the model keeps its old value. Callers need a way to give the operate lower and upper bounds, so that both the new value and the undo value are held within them before they are applied. Existing callers that pass no bounds must behave exactly as they do now.

Today the operate stores `newValue` and `oldValue` straight from the constructor, and `applyValue` hands whatever float it receives to `EffectDao.setEffectVolume`. Only when that call returns 0 does it copy the float into `effectDataModel.alpha` and return true. There is no bound anywhere on this path. A caller that computes the value from a drag distance, for example, can easily overshoot to 1.5f or fall below 0f. The result then depends on what the engine does with an out-of-range volume. If it probably rejects it with a non-zero code, `executeSimple` returns false and the model stays where it was. If it accepts it, the storyboard ends up holding a value the UI never meant to allow.

I want bounds to be an option on the operate itself. Then every caller does not have to repeat the same clamp, and execute and undo go through one path. The natural place for the clamp is `applyValue`, because both `executeSimple` and `executeComplex` already call it. Clamping there covers the new value and the restored old value alike, and `effectDataModel.alpha` receives the clamped value the engine actually got. The model therefore still mirrors the storyboard, which is what the comment on `applyValue` promises.

I considered clamping in the constructor and storing the clamped values in the fields, but that would break `canUndo`. It treats a negative `oldValue` such as -1 as "no undo". With a lower bound of 0, a stored -1 would turn into 0 and undo would silently switch on. So the fields keep exactly what the caller passed, and clamping happens only at apply time. I will also say so in the constructor's comment.

To leave current callers untouched, the existing four-argument constructor delegates to a new six-argument one, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those bounds, `Math.min(maxValue, Math.max(minValue, v))` returns any finite v unchanged. It also passes NaN through unchanged, since `Math.max` and `Math.min` propagate NaN. The engine therefore sees exactly what it sees today. The existing call in the tests, `new EffectValueOperate(0, sticker, 0.5f, 1f)`, still sends 0.5f on execute and 1f on undo. The clone and its catch-all `Throwable` handling move into the six-argument constructor unchanged, so a failed clone still leaves `effectDataModel` unset and `applyValue` still returns false.

The bounds are stored in two new `public final float` fields, `minValue` and `maxValue`, alongside the other public fields. The clamp is exposed as `clampValue` so a UI can show the value the operate will apply before it runs. The new constructor rejects an inverted range (`minValue > maxValue`) and NaN bounds with an `IllegalArgumentException`. A NaN bound would turn every applied value into NaN, and an inverted range has no sensible meaning. This check runs before anything else, and it can only fire for callers of the new constructor, because the delegating one always passes a valid infinite range.

Take an example with bounds 0f and 1f, a new value of 1.5f and an old value of 1f. Under the present code, only the unbounded form exists: 1.5f goes to `setEffectVolume`, and `alpha` becomes 1.5f or stays put depending on the return code. Under the new code, execute sends 1f and stores 1f in `alpha`. Undo sends `oldValue` 1f, which is already in range. With an old value of -1f and the same bounds, `canUndo` still returns false because the field still holds -1f. Its comment stays true.

`getEffectValue` still reads `alpha`, so it still returns the last value the engine accepted, which is now the clamped one. Its comment remains correct. `createModifies` and `createRefreshEvent` do not depend on the raw values, so they need nothing.

A test should pin down four things. An operate with bounds 0f..1f and new value 1.5f leaves the storyboard effect and `getEffectValue()` at 1f after execute. A -1f old value with a 0f lower bound keeps `canUndo()` false. The four-argument constructor still applies 0.5f and 1f unchanged. Constructing with `minValue` 1f and `maxValue` 0f throws `IllegalArgumentException`.

@@ -23,11 +23,26 @@
     public int trackIndex;
     public float newValue;
     public float oldValue;
+    public final float minValue;
+    public final float maxValue;
 
     /**
      * If clone throws, effectDataModel is not set here and applyValue returns false.
+     * Values are passed to the engine without bounds.
      */
     public EffectValueOperate(int trackIndex, EffectDataModel clipModel, float newTransView, float oldTransView) {
+        this(trackIndex, clipModel, newTransView, oldTransView, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but every value is held within [minValue, maxValue] before it reaches the engine.
+     * newValue and oldValue keep what the caller passed, so canUndo() still sees a negative oldValue.
+     */
+    public EffectValueOperate(int trackIndex, EffectDataModel clipModel, float newTransView, float oldTransView,
+                              float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid value range: " + minValue + " to " + maxValue);
+        }
         this.trackIndex = trackIndex;
         try {
             effectDataModel = clipModel.clone();
@@ -35,6 +50,8 @@
         }
         newValue = newTransView;
         oldValue = oldTransView;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -46,18 +63,27 @@
     }
 
     /**
-     * effectDataModel.alpha changes only when the engine call returns 0, so the model tracks the storyboard value.
+     * The value is clamped first; effectDataModel.alpha takes the clamped value only when the engine call
+     * returns 0, so the model tracks the storyboard value.
      */
     public final boolean applyValue(IEngine iEngine, float newValue) {
         if (effectDataModel == null) {
             return false;
         }
+        float value = clampValue(newValue);
         // The value goes to the effect found by the model's groupId and trackIndex.
-        if (EffectDao.setEffectVolume(iEngine.getStoryboard(), getEffectId(), trackIndex, newValue) == 0) {
-            effectDataModel.alpha = newValue;
+        if (EffectDao.setEffectVolume(iEngine.getStoryboard(), getEffectId(), trackIndex, value) == 0) {
+            effectDataModel.alpha = value;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holds value within [minValue, maxValue]; with the default unbounded range it is returned as is.
+     */
+    public float clampValue(float value) {
+        return Math.min(maxValue, Math.max(minValue, value));
     }
 
     @Override
